The coupon detail screen always opens the purpose form in the vehicle layout, and the user has no way to change it. The house/place, item, pet and senior-citizen pickers are already built but can never be reached. Users should be able to choose what the QR code is for from the screen's toolbar menu, and the form should switch to the matching layout. A change of category, or a second pick from a list, must not leave field one or field two holding details from the earlier choice. The chosen category and picked location should survive the screen being recreated, for example on rotation.

Today bindData sets currentSafetyQRFor to "2" with no condition and passes it to setFieldLabels. Every coupon therefore gets the vehicle layout: field one is the plain etField1 with a vehicle-number hint, and the spinner layout stays hidden. The switch in setFieldLabels has cases for "1", "3", "4" and "5", and each wires autoCompleteField1 to a picker method. None of those cases can run, because nothing else ever assigns the type. The place list, the senior list built from the circle members and the sample lists are loaded in onCreate and never shown. The form exists, but it has no way to choose a category.

The missing piece is a way for the user to pick the category after the coupon is bound. The toolbar is already installed as the support action bar, and the activity is probably an AppCompat one, so the simplest place for this is an options menu entry. I can build that entry in code with menu.add, which needs no new layout or resource. It opens an android.app.AlertDialog, which the file already uses for the success message. The dialog uses setSingleChoiceItems so the current category shows as checked. I add the entry only when a coupon was bound. Without a coupon the submit handler returns early, so choosing a type would have no effect. To know whether a coupon was bound outside onCreate, I keep the bound coupon in a field next to the local item that the submit lambda captures.

I keep the type codes "1" to "5" as they are. setFieldLabels and getField1Error both switch on them, so the chooser only needs a parallel array of codes and labels and can hand the chosen code to those methods. I considered making field one's label itself tappable to open the chooser. I decided against it because setFieldLabels rewrites that label's text on every call with a non-null type. A second tappable element inside the form would also compete with autoCompleteField1, which already opens a dialog on tap.

Switching the category is more than calling setFieldLabels again. setFieldLabels toggles visibility and sets labels and hints but never clears any text, and getField1Value reads whichever widget is visible. A vehicle number typed into etField1 would stay there while hidden and come back if the user returns to vehicles. Text already in autoCompleteField1 from a pet pick would be read as the name of a senior citizen. The picker categories are meant to hold only an entry chosen from their list, which is why autoCompleteField1 is made non-focusable. So a type change clears both field-one widgets and their errors. The error text comes from getField1Error for the old type and would be wrong for the new one.

Field two is harder. The pickers copy the chosen entry's address or details into etField2 only when it is empty. The current comment says this is so that typed text or the coupon's purposeDesc is never overwritten. The side effect is that details from an earlier pick can never be replaced. Suppose a user picks "Max" in the pet list and then "Bella". Field one becomes "Bella", but field two still reads "Golden Retriever - 3 years old". The same stale text would survive a change of category. To fix both cases without ever overwriting the user's own text, I remember the exact string the last pick wrote into field two. A new pick may replace field two when it is empty or still equals that string. A type change clears field two only when it still equals that string. If the user has edited the text even slightly, it is theirs and stays.

With the new rule, the five setupSpinnerFor methods would each need the same bookkeeping. They already differ only in the list, the empty-list toast, the dialog title, and whether the pick records latitute and longitute. I fold their bodies into one shared method that takes those four things. The five method names stay as thin wrappers, because setFieldLabels attaches them to taps on field one and I do not want to touch every case of that switch. The toast texts and titles stay exactly as they are, and so does the rule that an id of "0" counts as no selection. Only the place wrapper records coordinates, as before.

A type change also resets latitute and longitute to 0.0. Only the place picker sets them, and coordinates left over from a house pick have nothing to do with a vehicle or a pet. They are not part of the request body today, so this has no visible effect yet, but it keeps the state honest.

The new state raises a recreation problem that the fixed "2" did not have. On rotation onCreate runs again, and bindData would reset the form to the vehicle layout. The framework then restores the saved text of etField1 and autoCompleteField1, and probably shows it in the wrong widget or hides it. I save the type, the two coordinates and the remembered auto-filled string in onSaveInstanceState, and read them back in onCreate before bindData runs. bindData then applies the default "2" only when no type was restored. The prefill of purposeName still goes through the same visibility check, so it lands in the widget that the restored layout shows. Right after that, the framework's own view-state restore puts back whatever the user had actually entered.

I also block the chooser while a submission is in flight, which is when btnSubmit is disabled. Clearing field one mid-request would not change what was sent. But if the request then fails, the user would be left with an empty form that no longer matches the payload. That button state is already the file's signal that a request is running, so I reuse it.

Some edge cases. Choosing the category that is already active returns early and leaves every field untouched. A picked place whose address is null writes an empty field two and remembers null. The next pick then sees an empty field and fills it, and a type change finds nothing to compare, so nothing is lost. A coupon that arrives with purposeDesc keeps it through picks and type changes, because the remembered string starts as null and can never equal it. If the senior list has fallen back to its two fixed entries, those behave like any other entries.

Here is one example. For a coupon with empty purpose fields, the screen today shows "Vehicle Number" and "Vehicle Details", and the pet list cannot be reached. After the change, the user chooses "Pet" from the menu and the form shows "Pet Name", a read-only field one and "Pet Details". Picking "Max" gives field one "Max" and field two "Golden Retriever - 3 years old". Picking "Bella" next gives "Bella" and "Labrador - 2 years old", where before field two would have kept the retriever text. Switching to "Vehicle" then empties both fields and shows the vehicle-number text box.

A second example: a coupon with purposeDesc "Parked at gate". Under the new rule, a pick in the place list fills field one with the place name, and field two keeps "Parked at gate". That matches what happens today.

A test should check several things. Before any choice, the vehicle layout is still the default. Each menu choice shows exactly one field-one widget and the matching labels. A repeated pick replaces picker-filled details but never typed or coupon-supplied ones. A type change clears field one in both widgets but keeps user text in field two. The chosen type and coordinates survive recreation. The request payload, its keys and the endpoint stay exactly as they are, since the service depends on them.

@@ -3,9 +3,11 @@
  * coupon's purpose name and description, then posts them to a web service. onCreate wires the
  * views, fills five in-memory lists of PlacesBean choices (places from the QR database, members of
  * the user's circle from the community database, and fixed vehicle, item and pet entries), binds
- * the coupon and installs the submit handler. bindData picks the form layout through
+ * the coupon and installs the submit handler. bindData applies the form layout through
  * setFieldLabels, which makes field one either a free-text box or a read-only box that opens a
- * SearchableSpinner over one list. Submitting validates both fields, disables the button and runs
+ * SearchableSpinner over one list; the toolbar menu lets the user switch the purpose category,
+ * which resets the fields that belonged to the old choice. Submitting validates both fields,
+ * disables the button and runs
  * the network call on a background thread that reports back on the UI thread.
  */
 package com.lanrano.alerto_sos.activateQR;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -63,6 +67,23 @@
      */
     private static final String UPDATE_URL = "https://api.service.example/web_Services/NeedlyService.svc/UpdateScratchcodePurpose";
 
+    /**
+     * Purpose categories offered by the chooser; each code matches a case in setFieldLabels and
+     * getField1Error, and the label at the same position is what the user sees.
+     */
+    private static final String[] PURPOSE_TYPE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] PURPOSE_TYPE_LABELS = {"House / Place", "Vehicle", "Item", "Pet", "Senior Citizen"};
+    /**
+     * Category used when the user has not chosen one: the vehicle layout with free-text field one.
+     */
+    private static final String DEFAULT_PURPOSE_TYPE = "2";
+    private static final int MENU_PURPOSE_TYPE = Menu.FIRST + 1;
+
+    private static final String STATE_PURPOSE_TYPE = "state_purpose_type";
+    private static final String STATE_LATITUTE = "state_latitute";
+    private static final String STATE_LONGITUTE = "state_longitute";
+    private static final String STATE_AUTO_FILLED = "state_auto_filled_field2";
+
     private TextView tvCode, tvCodeInfo, tvUniqueNumber, tvScratchCode, tvCouponPlan,
             tvPayableAmount, tvRefMobile, tvMktPerson, tvOriginalAmount,
             tvDiscount, tvValidity, tvCreateDate, tvPlan, tvQrCodeFor;
@@ -87,10 +108,21 @@
     private QRDb db;
     private DatabaseHelper dbHelper;
     /**
-     * Form type code from "1" to "5" that drives both setFieldLabels and getField1Error; null
+     * Form type code from "1" to "5" that drives both setFieldLabels and getField1Error; it starts
+     * at DEFAULT_PURPOSE_TYPE when a coupon is bound and changes through the toolbar chooser. null
      * means a plain text form with the generic error message.
      */
     private String currentSafetyQRFor;
+    /**
+     * The coupon bound in onCreate, or null; the purpose chooser is offered only when it is set.
+     */
+    private CouponBean coupon;
+    /**
+     * The exact text the last picker selection wrote into field two, or null when field two holds
+     * nothing a picker put there. A later pick or a category change may replace or clear field two
+     * only while it still equals this text.
+     */
+    private String autoFilledField2;
     /**
      * Filled from the chosen place in the house/place picker, together with longitute, and left at
      * 0.0 for every other picker.
@@ -175,8 +207,19 @@
         loadPets();
         loadSeniorCitizens();
 
+        // A recreated screen (for example after rotation) keeps the chosen purpose type, the
+        // picked coordinates and the picker-filled details; the field texts themselves are
+        // restored by their views.
+        if (savedInstanceState != null) {
+            currentSafetyQRFor = savedInstanceState.getString(STATE_PURPOSE_TYPE);
+            latitute = savedInstanceState.getDouble(STATE_LATITUTE, 0.0);
+            longitute = savedInstanceState.getDouble(STATE_LONGITUTE, 0.0);
+            autoFilledField2 = savedInstanceState.getString(STATE_AUTO_FILLED);
+        }
+
         // Bind data
         CouponBean item = getIntent().getParcelableExtra(EXTRA_COUPON);
+        coupon = item;
 
         // With no coupon the screen keeps its layout defaults and the fields stay in whatever mode
         // the layout XML sets.
@@ -222,6 +265,36 @@
             btnSubmit.setText("Submitting...");
             updateScratchcodePurpose(item.scratchCode, purposeName, purposeDesc);
         });
+    }
+
+    // ── PURPOSE TYPE MENU & STATE ──
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The choice only matters for a coupon that can be submitted, so without one the menu is
+        // left as the base activity builds it.
+        if (coupon == null) return result;
+        menu.add(Menu.NONE, MENU_PURPOSE_TYPE, Menu.NONE, "Change QR Purpose")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_PURPOSE_TYPE) {
+            showPurposeTypeChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PURPOSE_TYPE, currentSafetyQRFor);
+        outState.putDouble(STATE_LATITUTE, latitute);
+        outState.putDouble(STATE_LONGITUTE, longitute);
+        outState.putString(STATE_AUTO_FILLED, autoFilledField2);
     }
 
     // ── PLACES DROPDOWN ──
@@ -343,117 +416,65 @@
         }
     }
 
-    // ── SETUP SPINNER FOR HOUSE/PLACES ──
+    // ── PICKERS ──
+    // Each category keeps its own entry point because setFieldLabels attaches them to taps on
+    // field one; all of them share showPicker so selection handling lives in one place.
     private void setupSpinnerForHousePlaces() {
-        // An empty list shows a toast and no dialog; the four other picker methods follow the same
-        // pattern with their own list and message.
-        if (al_place.isEmpty()) {
-            Toast.makeText(this, "No places available", Toast.LENGTH_SHORT).show();
+        showPicker(al_place, "No places available", "Select Place", true);
+    }
+
+    private void setupSpinnerForVehicles() {
+        showPicker(al_vehicles, "No vehicles available", "Select Vehicle", false);
+    }
+
+    private void setupSpinnerForItems() {
+        showPicker(al_items, "No items available", "Select Item", false);
+    }
+
+    private void setupSpinnerForPets() {
+        showPicker(al_pets, "No pets available", "Select Pet", false);
+    }
+
+    private void setupSpinnerForSeniorCitizens() {
+        showPicker(al_seniors, "No senior citizens available", "Select Senior Citizen", false);
+    }
+
+    private void showPicker(ArrayList<PlacesBean> entries, String emptyMessage, String title,
+                            boolean recordLocation) {
+        // An empty list shows a toast and no dialog.
+        if (entries.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // SearchableSpinner is built fresh on every tap, so it always shows the current contents
-        // of al_place.
-        SearchableSpinner searchableSpinner = new SearchableSpinner(ActivityCouponDetail.this, al_place, "Select Place");
+        // of the list.
+        SearchableSpinner searchableSpinner = new SearchableSpinner(ActivityCouponDetail.this, entries, title);
         searchableSpinner.setOnItemSelectedListener((selectedItem, pos) -> {
             // An entry whose id is "0" is treated as a non-selection and changes nothing.
             if (selectedItem != null && !selectedItem.getPlace_id().equals("0")) {
                 // Only the place picker records coordinates; the other pickers leave latitute and
                 // longitute as they were.
-                latitute = selectedItem.getLatitute();
-                longitute = selectedItem.getLongitute();
+                if (recordLocation) {
+                    latitute = selectedItem.getLatitute();
+                    longitute = selectedItem.getLongitute();
+                }
                 autoCompleteField1.setText(selectedItem.getPlace_name());
-                // Field two is filled from the chosen entry only when empty, so text the user
-                // typed or that came from the coupon is never overwritten.
-                if (TextUtils.isEmpty(etField2.getText().toString())) {
-                    etField2.setText(selectedItem.getAddress());
-                }
+                fillField2FromPicker(selectedItem.getAddress());
             }
         });
         searchableSpinner.show();
     }
 
-    // ── SETUP SPINNER FOR VEHICLES ──
-    private void setupSpinnerForVehicles() {
-        if (al_vehicles.isEmpty()) {
-            Toast.makeText(this, "No vehicles available", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        SearchableSpinner searchableSpinner = new SearchableSpinner(ActivityCouponDetail.this, al_vehicles, "Select Vehicle");
-        searchableSpinner.setOnItemSelectedListener((selectedItem, pos) -> {
-            // Same rule as the place picker: id "0" is ignored, the name goes into field one and
-            // the description fills field two only if it is still empty.
-            if (selectedItem != null && !selectedItem.getPlace_id().equals("0")) {
-                autoCompleteField1.setText(selectedItem.getPlace_name()); // Vehicle number
-                if (TextUtils.isEmpty(etField2.getText().toString())) {
-                    etField2.setText(selectedItem.getAddress()); // Vehicle details
-                }
-            }
-        });
-        searchableSpinner.show();
-    }
-
-    // ── SETUP SPINNER FOR ITEMS ──
-    private void setupSpinnerForItems() {
-        if (al_items.isEmpty()) {
-            Toast.makeText(this, "No items available", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        SearchableSpinner searchableSpinner = new SearchableSpinner(ActivityCouponDetail.this, al_items, "Select Item");
-        searchableSpinner.setOnItemSelectedListener((selectedItem, pos) -> {
-            // Item picker: name into field one, description into field two only when field two is
-            // blank.
-            if (selectedItem != null && !selectedItem.getPlace_id().equals("0")) {
-                autoCompleteField1.setText(selectedItem.getPlace_name()); // Item name
-                if (TextUtils.isEmpty(etField2.getText().toString())) {
-                    etField2.setText(selectedItem.getAddress()); // Item description
-                }
-            }
-        });
-        searchableSpinner.show();
-    }
-
-    // ── SETUP SPINNER FOR PETS ──
-    private void setupSpinnerForPets() {
-        if (al_pets.isEmpty()) {
-            Toast.makeText(this, "No pets available", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        SearchableSpinner searchableSpinner = new SearchableSpinner(ActivityCouponDetail.this, al_pets, "Select Pet");
-        searchableSpinner.setOnItemSelectedListener((selectedItem, pos) -> {
-            // Pet picker: same fill rules as the other pickers, reading from al_pets.
-            if (selectedItem != null && !selectedItem.getPlace_id().equals("0")) {
-                autoCompleteField1.setText(selectedItem.getPlace_name()); // Pet name
-                if (TextUtils.isEmpty(etField2.getText().toString())) {
-                    etField2.setText(selectedItem.getAddress()); // Pet details
-                }
-            }
-        });
-        searchableSpinner.show();
-    }
-
-    // ── SETUP SPINNER FOR SENIOR CITIZENS ──
-    private void setupSpinnerForSeniorCitizens() {
-        if (al_seniors.isEmpty()) {
-            Toast.makeText(this, "No senior citizens available", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        SearchableSpinner searchableSpinner = new SearchableSpinner(ActivityCouponDetail.this, al_seniors, "Select Senior Citizen");
-        searchableSpinner.setOnItemSelectedListener((selectedItem, pos) -> {
-            // Senior picker: fills field two with the "Phone: ... Address: ..." text built in
-            // loadSeniorCitizens when field two is blank.
-            if (selectedItem != null && !selectedItem.getPlace_id().equals("0")) {
-                autoCompleteField1.setText(selectedItem.getPlace_name()); // Senior name
-                if (TextUtils.isEmpty(etField2.getText().toString())) {
-                    etField2.setText(selectedItem.getAddress()); // Personal details
-                }
-            }
-        });
-        searchableSpinner.show();
+    private void fillField2FromPicker(String details) {
+        // Field two takes the picked entry's details when it is empty or still holds exactly what
+        // an earlier pick put there, so a new pick replaces stale details while text the user
+        // typed or that came from the coupon is never overwritten.
+        String current = etField2.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(autoFilledField2)) {
+            etField2.setText(details);
+            autoFilledField2 = details;
+        }
     }
 
     // ── GET FIELD 1 VALUE (from either EditText or AutoCompleteTextView) ──
@@ -513,9 +534,11 @@
                 : "Not Assigned";
         tvQrCodeFor.setText("QR CODE For : " + qrFor);
 
-        // The form type is set to "2" here, so setFieldLabels shows the vehicle layout with
-        // free-text field one.
-        currentSafetyQRFor = "2";
+        // Unless a type was kept across recreation, the form starts as the vehicle layout with
+        // free-text field one; the toolbar chooser can switch it afterwards.
+        if (currentSafetyQRFor == null) {
+            currentSafetyQRFor = DEFAULT_PURPOSE_TYPE;
+        }
         setFieldLabels(currentSafetyQRFor);
 
         // Pre-fill existing data
@@ -670,6 +693,54 @@
             case "5": return "Please select senior citizen name";
             default: return "This field is required";
         }
+    }
+
+    // ── PURPOSE TYPE CHOOSER ──
+    private void showPurposeTypeChooser() {
+        // While a submission is in flight the form must keep matching what was sent.
+        if (!btnSubmit.isEnabled()) return;
+
+        int checked = -1;
+        for (int i = 0; i < PURPOSE_TYPE_CODES.length; i++) {
+            if (PURPOSE_TYPE_CODES[i].equals(currentSafetyQRFor)) {
+                checked = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("QR Code Purpose")
+                .setSingleChoiceItems(PURPOSE_TYPE_LABELS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    changePurposeType(PURPOSE_TYPE_CODES[which]);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void changePurposeType(String newType) {
+        // Choosing the category that is already shown keeps everything as it is.
+        if (newType.equals(currentSafetyQRFor)) return;
+
+        // Field one is cleared in both widgets: a name for one category is not a valid choice for
+        // another, and picker fields must only hold an entry from their own list. Old errors carry
+        // the previous category's message, so they go as well.
+        etField1.setText("");
+        etField1.setError(null);
+        autoCompleteField1.setText("");
+        autoCompleteField1.setError(null);
+
+        // Details a picker copied into field two belong to the old selection; anything the user
+        // typed or that came from the coupon stays.
+        if (autoFilledField2 != null && autoFilledField2.equals(etField2.getText().toString())) {
+            etField2.setText("");
+        }
+        autoFilledField2 = null;
+        latitute = 0.0;
+        longitute = 0.0;
+
+        currentSafetyQRFor = newType;
+        setFieldLabels(currentSafetyQRFor);
     }
 
     // ── UPDATE API ──
